A bus leg in a plan's detail list offers either its whole stop list or a short list holding only the first and last stop, but nothing ties the two together. The row cannot remember whether the user has opened the full list, so that state is lost whenever the row is rebuilt or recycled. There is also no ready count of the stops in between for a "n stops" label. Each bus leg should carry its own folded or unfolded state, starting folded. It should give the list to display for that state and the intermediate stops with their count.

Today a bus leg keeps its stops in `station`, a plain list of names. It offers two views of it. `getStation` returns the list as is. `getTwoStation` returns a fresh two-element list of the first and last stop, or the list itself when it holds fewer than two. The class comment describes the row kinds by number and says a bus leg gets its stops, direction and POI result from the searches. Nothing in the class records which of the two views the row should show.

That choice therefore has to live somewhere else, most likely in the fragment or its adapter. The fragment builds one `StationDetailsBen` per row, fills the stops with `setStation(data)` once the bus line search returns as many stops as `getAllNumber()`, and binds rows through `initView`. If the user taps a leg to see all its stops, that fact is probably held in a view or a local variable. It is gone as soon as the row is rebuilt, for example after another search result triggers a refresh or the list scrolls the row out and back. The bean is the one object that survives these rebuilds, so the state belongs there.

I also see that the UI has to work out how many stops lie between boarding and alighting, and which ones they are. `getTwoStation` already encodes the rule "first and last". Leaving the complement of that rule to callers invites off-by-one mistakes around lists of zero, one or two stops.

So the feature is a folded/unfolded flag on the bean, starting folded, with a small set of queries built on it. There is a check for whether unfolding makes sense, the list to show in the current state, the stops in between as their own list, and their count. There are also setters for the flag and a toggle that returns the new state, so a click handler can flip it and rebind in one step.

I considered a third value in `indexType` or a new `type`, since the class already uses integers for states. Both are taken. `type` distinguishes origin, walking, bus leg and destination. `indexType` counts search retries, and the fragment compares it with 2 and sets it to 3 to give up. Overloading either would break those checks, so a separate boolean field is the honest choice. I also considered letting callers simply pick between `getStation` and `getTwoStation`. That keeps the state outside the bean, which is the actual problem.

The important rule is when unfolding is meaningful. With two stops, the short list already equals the full list. With one stop or none, `getTwoStation` returns the list itself. Only with more than two stops does unfolding reveal anything. So `canExpand` is `station.size() > 2`. `isExpanded` reports the flag only together with `canExpand`, and `setExpanded` stores `expanded && canExpand()`. A leg without intermediate stops can therefore never report itself as unfolded, and the toggle on such a leg keeps returning false. The UI can use that to hide the expand affordance.

`getShownStation` returns `station` itself when unfolded and `getTwoStation()` otherwise. For short lists that falls through to the existing behaviour, which already returns the list itself below two entries. `getMiddleStation` returns a new list copied from `subList(1, size - 1)` when there is something in the middle, and an empty new list otherwise. I copy so that callers cannot change `station` through a view. That matches `getTwoStation`, which builds its own list for the two-stop case. `getMiddleStationCount` is `size - 2` under the same condition and 0 otherwise.

Take a leg whose search filled `station` with A, B, C, D, E. Today `getTwoStation` gives [A, E] and `getStation` gives all five, and nothing says which one to draw. With the new lines the leg starts folded: `getShownStation` gives [A, E], `getMiddleStation` gives [B, C, D] and `getMiddleStationCount` gives 3. After `toggleExpanded()`, which returns true, `getShownStation` gives all five. A second toggle returns false and the shown list is back to [A, E].

Now a leg with just A and B. Today `getTwoStation` builds [A, B]. With the new lines `canExpand` is false, `getMiddleStationCount` is 0, `getMiddleStation` is empty, and `toggleExpanded()` returns false while `getShownStation` stays [A, B]. A bus leg whose search has not come back yet has an empty `station`. It behaves the same way: nothing to unfold, and the shown list is that empty list.

When the stop list is replaced, the flag should not carry over. `setStation` is where the search result lands, so I reset `expanded` to false there and a freshly loaded list always starts folded. In the current flow this changes nothing visible, because before `setStation` the list is empty and the flag cannot have been set. It still keeps the bean consistent if a leg's stops are ever reloaded. Replacing the list is the only place that needs this. Mutating the returned list from outside is already covered by `isExpanded` re-checking `canExpand`.

The existing getters keep their results. `getStation` still returns the list itself, and `getTwoStation` still returns the same values. Everything the fragment calls today compiles and behaves as before. The class comment gains a sentence about the fold state, and the comment on `getTwoStation` says it is the folded view, so neither becomes misleading. The new field defaults to false like the other fields with explicit initial values, and nothing about the retry counting is touched.

A test should pin down the boundaries. With 0, 1 and 2 stops, `canExpand` is false, `setExpanded(true)` leaves `isExpanded` false, and `getShownStation` equals `getTwoStation`. With 3 stops, the middle list is the single middle stop and the count is 1. With five stops, two toggles return true then false. After unfolding, calling `setStation` with a new list reports folded again. Finally, changing the list returned by `getMiddleStation` must not change `getStation`.

@@ -8,6 +8,8 @@
 /**
  * One row of a plan's detail list: type 0 origin, 1 walking, 2 bus leg, 3 destination. A bus leg
  * gets its stops, direction and POI result from the searches; indexType counts its retries.
+ * A bus leg also remembers whether its stop list is unfolded; it starts folded to the first and
+ * last stop.
  */
 public class StationDetailsBen {
     private int type = 0;
@@ -19,6 +21,7 @@
     private String orientation;
     private PoiResult result;
     private int indexType = 0;
+    private boolean expanded = false;
 
     public int getType() {
         return type;
@@ -66,11 +69,13 @@
 
     public void setStation(List<String> station) {
         this.station = station;
+        // A new list of stops starts folded again.
+        this.expanded = false;
     }
 
     /**
      * The short list a bus leg shows first: its first and last stop (the list itself when it has
-     * fewer than two).
+     * fewer than two). This is the folded view; unfolding shows every stop.
      */
     public List<String> getTwoStation() {
         if (station.size() < 2) return station;
@@ -78,6 +83,36 @@
         two.add(station.get(0));
         two.add(station.get(station.size() - 1));
         return two;
+    }
+
+    /**
+     * Whether the stop list has anything to unfold: more stops than the first and the last.
+     */
+    public boolean canExpand() {
+        return station.size() > 2;
+    }
+
+    /**
+     * The stops the row shows now: every stop when unfolded, otherwise the short list.
+     */
+    public List<String> getShownStation() {
+        if (isExpanded()) return station;
+        return getTwoStation();
+    }
+
+    /**
+     * The stops between the first and the last one, as a new list (empty when there are none).
+     */
+    public List<String> getMiddleStation() {
+        if (!canExpand()) return new ArrayList<>();
+        return new ArrayList<>(station.subList(1, station.size() - 1));
+    }
+
+    /**
+     * How many stops the short list leaves out.
+     */
+    public int getMiddleStationCount() {
+        return canExpand() ? station.size() - 2 : 0;
     }
 
     public String getOrientation() {
@@ -103,4 +138,23 @@
     public void setIndexType(int indexType) {
         this.indexType = indexType;
     }
+
+    public boolean isExpanded() {
+        return expanded && canExpand();
+    }
+
+    /**
+     * Folds or unfolds the stop list; a list with nothing to unfold stays folded.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded && canExpand();
+    }
+
+    /**
+     * Switches between the folded and the unfolded list and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded());
+        return isExpanded();
+    }
 }
